When a counselor task submission does not go through, the code that submitted it never finds out. A reply that is empty, unreadable or refused by the server is dropped silently, and a failed request only closes the loading dialog, so its error text is lost. The user sees the dialog vanish and cannot tell whether the task counted.

Code that submits a task should be able to ask to be told once when a submission fails, with the server's or the network's message where there is one. Code that does not ask must see no difference.

Today only one outcome of a submission leaves this presenter. In onSuccess, a parsed reply that StateCodeUitls.isSuccess accepts has its message handed to mView.postCounselorTaskOk. A null bean returns early, a refused bean returns early, and a parse exception ends in printStackTrace. In onError the errorMsg argument is ignored and the dialog is closed. The comment in onSuccess admits as much: the only visible effect is the dialog closing.

The obvious place for a failure report would be a second method on TaskContract.View. I decide against it, because every implementer of that interface would have to grow the method before the program compiles again, and TaskManager is one of them, since it passes itself as the view. An optional listener on the presenter gives the same information to whoever wants it. The constructor and postCounselorTaskInfo keep their signatures, so the existing construction and the existing four-argument call stay valid.

The listener has one method with one String. I consider separate callbacks for a refused task and a broken request, but to a screen that wants to say the task did not count, both mean the same thing, and the message already carries whatever difference there is. The message can be null: an empty or unreadable reply contains no text, and I would rather document that than invent wording inside a presenter that has none of its own today.

The delicate part is onSuccess. If I simply notify from the catch block, an exception thrown by postCounselorTaskOk lands there too, and a task the server accepted is announced as failed. Notifying inside the try has the opposite trap: a listener that throws is caught and then called a second time. So I record the outcome in a local accepted flag, set it just before the view is called, and notify once after the try when it is still false. An exception from the view is still printed and swallowed as it is now. One from the listener is not swallowed, which seems right for new code that somebody opted into.

Take a reply whose message is "already done" and whose code isSuccess refuses. Under the present lines the second early return fires and nothing else happens in onSuccess. Under the new ones failedMsg holds "already done", accepted stays false, and the listener receives "already done". For a reply that parses to a null bean, the present code returns at the first check, while the new code leaves failedMsg null and calls the listener with null. If the same "already done" reply is accepted instead, the view gets the text exactly as before and the listener hears nothing.

For a failed request, onError called with "timeout" closes the dialog today and forgets the text. Afterwards it closes the dialog first and then passes "timeout" on, so a listener that opens its own message does so with the loading dialog already dismissed on that path. On the onSuccess path the dialog is probably still up when the listener runs, as the closing happens outside that method. That matches the moment at which postCounselorTaskOk is called today, so I leave it.

With no listener set, the private helper does nothing, and the old behaviour holds in every branch: the same isSuccess call with the same arguments, the same view call, the same swallowed exceptions. Setting null clears the listener. That is worth having because TaskshowUtils keeps a TaskPresenter in a public static field, so a presenter can outlive the screen that registered with it.

A test should drive the callbacks directly with a recording view and listener. It should pin down that a refused reply, a null bean and malformed text each notify exactly once, that an accepted reply never does, even if the view throws, and that onError forwards its text after closing the dialog. Running the same cases without a listener should show only the view calls made today.

@@ -18,6 +18,17 @@
 public class TaskPresenter implements TaskContract.Presenter, MyStringCallback {
     private Context mContext;
     private TaskContract.View mView;
+    private OnTaskFailedListener mFailedListener;
+
+    /**
+     * Told once for each submission that the server did not accept or that never reached it.
+     */
+    public interface OnTaskFailedListener {
+        /**
+         * @param errorMsg message of the server or the network, null if the reply had none
+         */
+        void onTaskFailed(String errorMsg);
+    }
 
     public TaskPresenter(Context context, TaskContract.View view) {
         this.mContext = context;
@@ -29,6 +40,13 @@
         NetWorkRequestApi.postCounselorCompleteTaskInfo(mContext, catchWord, userId, sign, type, this);
     }
 
+    /**
+     * Sets who is told about failed submissions. Optional, null clears it.
+     */
+    public void setOnTaskFailedListener(OnTaskFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
     @Override
     public void onBefore(int requestCode) {
         // Not filtered by request code, because this presenter issues only the one request.
@@ -37,25 +55,38 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
+        boolean accepted = false;
+        String failedMsg = null;
         try {
             RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(json, String.class);
-            // Null or rejected responses return without telling the view, so the only visible
-            // effect is the dialog closing.
-            if (resultBean == null) {
-                return;
+            if (resultBean != null) {
+                failedMsg = resultBean.getMsg();
+                if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                    // Set before the view is called, so that an exception thrown by the view is
+                    // not taken for a rejected task.
+                    accepted = true;
+                    mView.postCounselorTaskOk(resultBean.getMsg());
+                }
             }
-            if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                return;
-            }
-            mView.postCounselorTaskOk(resultBean.getMsg());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The view is not told about null, unreadable or rejected responses, only the listener is.
+        if (!accepted) {
+            notifyTaskFailed(failedMsg);
         }
     }
 
     @Override
     public void onError(int requestCode, String errorMsg) {
         mView.closeLoadingDialog();
+        notifyTaskFailed(errorMsg);
+    }
+
+    private void notifyTaskFailed(String errorMsg) {
+        if (mFailedListener != null) {
+            mFailedListener.onTaskFailed(errorMsg);
+        }
     }
 
     @Override
